The volume key test only moves the music stream in the middle of its range, from 5 to 6 and back down to 4. Nothing checks what a key press does at the top or bottom of the range. The test should show that the volume stays inside its bounds there and that the keys still work afterwards.

The second test sets the music stream to 5. It sends one VOLUME_UP and two VOLUME_DOWN key events through the activity and asserts 6 and then 4. That proves the keys step the music stream by one in the middle of the range. It says nothing about the ends. A handler that computes the current volume plus or minus one and writes it back could try to write a value past the maximum or below zero. A handler that swallows key presses once the stream is at a limit would also pass today. The ends are where a key handler is most likely to go wrong, so they are worth pinning down.

I am keeping this inside the existing test, right after the mid-range checks, rather than writing a new test. The activity, the AudioManager and the key-event pattern are already set up there. The new checks reuse exactly the same dispatchKeyEvent calls and stream. I read the maximum with getStreamMaxVolume instead of hard-coding a number. The limit then comes from the audio service and not from an assumption about it.

The cases work like this. Set the stream to max and press up, and it must stay at max. Press down, and it must reach max - 1, which shows the key is not stuck after hitting the limit. Set the stream to 0 and press down, and it must stay at 0. Press up, and it must give 1. Today none of these are asserted. A handler that wrote max + 1, or -1 at the bottom, would pass unnoticed. If the audio service clamps such a value, the first assertion still holds, but the step back shows whether the keys keep working. The later parts of the test, about pausing, music and the back key, do not depend on the stream volume, so leaving it at 1 does not disturb them.

The header comment describes what the second test drives. I am extending it to mention the range ends, so the summary stays true.

@@ -2,8 +2,9 @@
  * Checks what survives a relaunch and how the activity handles keys and its lifecycle. The first
  * test changes the settings, buys a gun, an armour and an item, and plays until paused. It then
  * resets the ShootMummy statics as a fresh process would and launches again, expecting each value
- * to be loaded from the saved preferences. The second test drives the volume keys, pausing and
- * resuming through the activity controller, coming back to the same game, and the back key.
+ * to be loaded from the saved preferences. The second test drives the volume keys, also at both
+ * ends of the range, pausing and resuming through the activity controller, coming back to the
+ * same game, and the back key.
  */
 package com.OBSAVEX.MummyCommando.scene;
 
@@ -84,6 +85,19 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// At the ends of the range a volume key leaves the stream where it is, and the other key
+		// still moves it back by one step.
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		activity.playBackground(ShootMummy.BGM_ID.B_TITLE);
 		// Pausing the activity stops the music and the game clock; resuming starts both again.
